Dialogs made by CustomDialog.CommonDialogBuilder can always be closed with the back key. Whether a touch outside closes them is left to the theme. Callers have no way to change either, and no way to learn that the user backed out. This is a real gap for the loading dialog, which should normally stay up until the work finishes, and for prompts that need a real answer, such as an update notice. The builder should let callers decide whether back and outside touches close the dialog, and should let them react when that happens. Dialogs from builders that set none of this must behave exactly as they do now.

The builder has two products. create inflates the prompt layout with a title, a message and up to two buttons. build inflates the loading layout, which shows only a text. Both construct the dialog with R.style.ViewCustomDialog, call setContentView and hand it back unshown. Neither touches how the dialog can be cancelled. A CustomDialog is a plain Dialog, so it starts out cancelable, and the back key cancels it. Whether a touch outside the window closes it depends on whatever the theme declares.

That default does not suit every dialog the builder makes. The loading dialog from build is the clearest case. It exists to cover work in progress, and a user who presses back removes it while the work goes on underneath. The prompt from create has a similar problem. Its buttons are carefully routed: a button without a listener dismisses, and a button with a listener hands the dialog over and leaves dismissal to the listener. All of that care is bypassed by the back key, which closes the dialog without either listener hearing about it.

Several parts of the program build these dialogs. The user-info settings keep both a builder and a loading dialog. The update helper keeps a static builder, probably for an update prompt where backing out may not be acceptable. Today a caller who wants different behaviour has to call setCancelable on the returned dialog by hand, and nothing in the builder suggests that it should. I want the builder to take three optional settings. The first is whether the dialog is cancelable at all. The second is whether an outside touch cancels it. The third is a listener that runs when a cancel happens. These should apply to both create and build.

The settings must not change anything for builders that leave them alone. For that reason I store the two flags as Boolean rather than boolean, so null means "not set". A primitive defaulting to true would be wrong for the outside-touch flag. Calling setCanceledOnTouchOutside(true) unconditionally would override the theme, and I cannot assume the theme already says true. Calling it with false would be just as presumptuous. With null meaning untouched, a builder that sets none of the three produces exactly the dialog it produces today. Every existing caller gets what it gets now.

I also considered having callers keep calling the Dialog methods on the returned object, since create and build return the dialog unshown. That works, but it splits configuration between the builder and the dialog. It also gets awkward for callers that keep one builder around and call create or build more than once, as the cashout fragments and the update helper seem to do. Keeping the settings on the builder means every dialog that builder makes gets them.

Ordering matters because of how the platform couples the two flags. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Dialog.setCancelable(false) in turn stops outside touches from cancelling, because the touch handling checks the cancelable flag first. So I apply the outside-touch flag before the cancelable flag. An explicit setCancelable(false) then wins no matter which setter the caller used first. Take a builder that calls setCancelable(false) and then setCanceledOnTouchOutside(true). The dialog ends up with outside-touch closing switched on at the window level, but with cancelable false. Neither back nor a touch outside closes it. The javadoc on setCanceledOnTouchOutside states this, so nobody expects the outside touch to work in that combination.

Both products share all of this, so a small private helper, applyCancelOptions, holds the three conditional calls. create and build each call it just before setContentView. In create, that puts it after the two click listeners are attached. In build, it goes straight after the text is chosen. The helper touches only the cancel state, so its position relative to setContentView does not matter. I keep it next to the content call so both methods read the same way.

The cancel listener needs a clear statement of scope. Dialog.setOnCancelListener fires only on cancel(), which is what the back key and outside touches trigger. The button paths in create call dismiss() when there is no listener, and dismiss() does not run the cancel listener. So a caller who sets a cancel listener hears about back-outs and outside touches but not about button taps. That is the useful split, because button taps already have their own listeners. I say so on the field so nobody expects one listener to cover every way the dialog goes away. I do not change the button lambdas at all.

Now two concrete cases. Take a loading dialog: setMessage with a text, then build, and the caller shows it. With the present lines, pressing back while it is up closes it, since cancelable is true by default. With the new lines and no other calls, that is still the outcome, because both flags are null and the helper skips them. If the caller adds setCancelable(false), the helper calls dialog.setCancelable(false). Back then does nothing, and the dialog stays until the caller dismisses it.

Take a prompt with a title, a message and only a positive button with a listener that performs an action and dismisses. Today back closes it silently. With setOnCancelListener added, back still closes it, but the listener now runs with the dialog. The caller can treat that as a refusal. A tap on the positive button still goes only to the positive listener.

Beyond the three fields, three setters and the helper, the javadoc on create and on build gains one line each. That line says the builder's cancel options apply there too. The existing comments stay true: no button behaviour, text choice or visibility rule changes.

A test should pin down several things. A builder with none of the new setters yields a dialog whose cancelable state matches a plain Dialog under the same theme. setCancelable(false) makes both products ignore back. setCancelable(false) stays in force when setCanceledOnTouchOutside(true) is called after it. The cancel listener runs on cancel() but not on a button click that dismisses. One more check is that a builder reused for a second create carries the same settings into the second dialog.

@@ -46,6 +46,19 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null keeps the dialog's own default, under which the back key cancels it.
+         */
+        private Boolean cancelable;
+        /**
+         * Null keeps whatever the ViewCustomDialog theme says about touches outside the window.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Runs only when the dialog is cancelled (back key or outside touch), not when a button
+         * dismisses it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -87,8 +100,32 @@
         }
 
         /**
+         * false keeps the back key, and any touch outside, from closing the dialog; the buttons
+         * still work. Useful for a loading dialog that must stay until the work ends.
+         */
+        public CommonDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. It has no effect while
+         * setCancelable(false) is in force.
+         */
+        public CommonDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public CommonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * 提示弹框：有标题显示标题；内容取 message，没有则取 content；按钮只显示设置过文字的。
          * A button with no listener just closes the dialog.
+         * The cancel options set on this builder apply here too.
          */
         public CustomDialog create() {
             // Final so the click lambdas can hand it to listeners and dismiss it.
@@ -134,12 +171,14 @@
                     dialog.dismiss();
                 }
             });
+            applyCancelOptions(dialog);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
          * 加载弹框：转圈加文字，文字取 message，没有则取 positiveText。
+         * The cancel options set on this builder apply here too.
          */
         public CustomDialog build() {
             CustomDialog dialog = new CustomDialog(context, R.style.ViewCustomDialog);
@@ -148,8 +187,27 @@
             // Example: setPositiveText alone gives a loading dialog showing that text; with
             // neither set the text view is hidden and only the rest of the layout shows.
             setTextOrHide(messageView, !TextUtils.isEmpty(message) ? message : positiveText);
+            applyCancelOptions(dialog);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Applies only the options that were set, so a builder that sets none leaves the
+         * dialog's defaults untouched. The outside-touch option goes first: the platform turns
+         * cancelable back on when outside touches are allowed, and an explicit
+         * setCancelable(false) must still win.
+         */
+        private void applyCancelOptions(CustomDialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         }
 
         /**
